Scrubbing through a video attachment only half works. When the video is paused, dragging the seek bar moves the thumb but nothing else: the time labels stay put, and playback later carries on from the old position. While the video plays, the labels ignore the drag, and the regular position updates keep pulling the bar back towards the current playback point under the finger.

Dragging should work the same in both states. The elapsed and remaining times should follow the finger, the bar should stay with it, and letting go should move the video there. A paused video should stay paused.

While the video plays, the seek bar has two writers that know nothing of each other. One is the user's finger, the other is the timer task, which every 100 ms calls seekBar.setProgress(currentPosition) as long as the player is playing and the position is below the duration. Nothing in that condition asks whether a drag is in progress, and onStartTrackingTouch has an empty body, so the start of a drag leaves no trace anywhere.

The labels have the matching problem. onProgressChanged receives both progress and fromUser and uses neither. It writes text only while the player is playing, and the text comes from mMediaPlayer.getCurrentPosition(). Dragging therefore never previews the time under the finger, which is the one thing somebody looking for a particular moment needs to see.

The paused case is worse, because the gesture is dropped entirely. onStopTrackingTouch calls seekTo only if isPlaying() is true. With the video paused the thumb stays where it was dropped while the player stays where it was, so the bar shows a position that the next play does not honour. The comment on that method even describes this as the current behaviour. It is a limitation of the guard, though, not of the player: MediaPlayer accepts seekTo when paused or after completion.

Two examples make it concrete, both with a 60000 ms video. Playing at 10000, the user drags to 30000: today the labels read about "0:10" and "0:50", and the next tick writes a value near 10100 into the bar. With the change they read "0:30" and "0:30", and the ticks leave the bar alone. Paused at 12000, the user drags to 40000: today the labels do not react and no seek happens. With the change they read "0:40" and "0:20", and releasing issues seekTo(40000).

I want one piece of state, a trackingSeekBar flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer condition checks it, and onProgressChanged uses it to choose between the finger's position and the player's. Relying on fromUser alone is tempting, since it is already a parameter, but the timer never sees it. A key press on the bar also probably reports fromUser without any start or stop callback, so labels driven by it would announce a position that is never sought. With the flag, that case keeps behaving as it does now.

Another option is to cancel the timer when the drag starts and start it again at the end. I prefer not to, because the restart would have to know whether playback was running when the drag began and whether it ended or was paused meanwhile. Skipping the write is smaller and leaves the timer's life cycle alone. The tick runs on the Timer's own thread while the touch callbacks come on the UI thread, so the flag has to be volatile.

There is a small ordering question at each end of the drag. At the start, a progress update from a tick just before the touch can still be delivered afterwards, so during a drag onProgressChanged ignores anything that is not fromUser. At the end I seek first and clear the flag afterwards, so that no tick writes the old position between the two. Clearing belongs in a finally block: if seekTo throws IllegalStateException, it is logged as before, and the bar must not stay locked against updates for the rest of the playback.

Both label paths format the elapsed position and the duration minus that position, so I put this into one helper, setTimeLabels, with the same null checks on the two text views. The Calendar objects in onProgressChanged are filled and never read, so they disappear along the way. Normal playback gives the same text as today, except that both labels now come from a single reading of the player position. The comments on onProgressChanged and onStopTrackingTouch state the old restriction and need rewording.

A seek never starts playback, so a paused video stays paused. With no player, a drag still changes no labels and issues no seek. If playback finishes in the middle of a drag, the release now seeks, because the isPlaying() check is gone, and the next play should continue from there. AttachmentActivity implements the listener for showing and hiding the header, and nothing here touches those calls. Whether a position chosen while paused survives leaving the screen and returning is a separate matter that still has to be checked.

A test should drive the three seek bar callbacks with a mocked player. Paused, a start, a user change to 40000 and a stop should set the two labels and produce exactly one seekTo(40000) and no start(). Playing, a change with fromUser false during the drag should leave the labels alone. After the stop, the same call should show the player position again. A further case should make seekTo throw and confirm that updates resume afterwards.

@@ -98,6 +98,11 @@
      */
     private boolean controlsDisplay = true;
     /**
+     * True while the user drags the seek bar; the bar and the labels then follow the finger instead
+     * of the player. Volatile because the timer thread reads it.
+     */
+    private volatile boolean trackingSeekBar = false;
+    /**
      * Playback position in milliseconds saved by onPause and restored in onResume; a nonzero value
      * makes the next preview tap show the controls and reset it to 0.
      */
@@ -346,7 +351,9 @@
                             currentPosition = mMediaPlayer.getDuration();
                         }
                         int duration = mMediaPlayer.getDuration();
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < duration) {
+                        // During a drag the bar belongs to the finger, so the tick leaves it alone.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < duration
+                                && !trackingSeekBar) {
                             seekBar.setProgress(currentPosition);
                         }
                     } catch (IllegalStateException e) {
@@ -385,6 +392,19 @@
     private String formatTime(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the elapsed and remaining time for a position
+     * @param position position in the video in milliseconds
+     */
+    private void setTimeLabels(int position) {
+        if (textViewStartTime != null) {
+            textViewStartTime.setText(formatTime(position));
+        }
+        if (textViewLeftTime != null) {
+            textViewLeftTime.setText(formatTime(duration - position));
+        }
     }
 
     /**
@@ -604,32 +624,24 @@
     }
 
     /**
-     * Labels change only while playing. Remaining time is duration minus position, e.g. 60000
-     * minus 15500 gives 44500 ms, shown as "0:44".
+     * During a drag the labels follow the finger, playing or paused; otherwise they change only
+     * while playing and show the player position. Remaining time is duration minus position, e.g.
+     * 60000 minus 15500 gives 44500 ms, shown as "0:44".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (trackingSeekBar) {
+            // An update from a tick just before the drag can still arrive here and is ignored.
+            if (fromUser && mMediaPlayer != null) {
+                setTimeLabels(progress);
+            }
+            return;
+        }
 
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                /*
-                time currentPosition
-                 */
-                Calendar elapsedCalendar = Calendar.getInstance();
-
-                elapsedCalendar.setTimeInMillis(mMediaPlayer.getCurrentPosition());
-                if (textViewStartTime != null) {
-                    textViewStartTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
-                }
-                /*
-                time left
-                 */
-                int timeLeft = duration - mMediaPlayer.getCurrentPosition();
-                Calendar timeLeftCalendar = Calendar.getInstance();
-                timeLeftCalendar.setTimeInMillis(timeLeft);
-                if (textViewLeftTime != null) {
-                    textViewLeftTime.setText(formatTime(timeLeft));
-                }
+                setTimeLabels(mMediaPlayer.getCurrentPosition());
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, e.toString());
@@ -638,21 +650,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * A drag is applied to the player only while it is playing; when paused the bar moves but the
-     * player position does not.
+        trackingSeekBar = true;
+    }
+
+    /**
+     * Moves the player to the position where the drag ended, playing or paused; a paused player
+     * stays paused and continues from there on the next play.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(seekBar.getProgress());
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, e.toString());
+        } finally {
+            // Cleared only after the seek, so no tick puts the old position back into the bar.
+            trackingSeekBar = false;
         }
     }
 
